Claiming bubbles on the koi pool page goes wrong when something else happens before the server answers. A second tap sends the same detail ids again, because a bubble only stops being claimable after the claim succeeds. A refresh that overlaps a claim can also publish waiting stones from before the claim, which can bring back bubbles that were just collected.

A bubble should be part of only one unanswered claim at a time, and be claimable again if that claim fails. Waiting stones published by a refresh should never predate a claim, and no requested refresh should get lost.

The only guard in claimBubbles today is the view tag. It keeps the views whose tag is not null, joins their tags with commas and sends them through ConfigApi.getKoiStone. The tag is set to null in the success callback, so from the moment the request leaves until its answer arrives, the same view still passes the filter. The comment there says that already claimed bubbles are not sent again, which holds only once the claim has been answered.

Take two bubbles tagged 11 and 12. The user taps the first, which calls claimBubbles with type "2", and then claims everything with type "1" before the first answer is back. With the present lines the first request carries "11" and the second carries "11,12", so id 11 is claimed twice. The server probably rejects or ignores the repeat, but if it rejects the whole list, bubble 12 fails as well and the user gets an error toast. The showLoading flag probably puts up a loading indicator, but a loading indicator is no reliable guard against a second call.

The second problem is in refreshPage. For a signed-in user it starts getKoiWaitGet and writes any non-null answer into waitGetData, without regard to claims. If that request is sent just before a claim, its answer can describe the pool as it was before the claim and still arrive after the claim has succeeded. The page then receives a list that contains the collected stones, and since it probably rebinds its bubble views from that list, the bubbles return with fresh tags. A refresh started while a claim is unanswered has the same weakness, because the server may process the two requests in either order.

Both problems have one cause: the view model does not remember that a claim is under way. I therefore give it that memory. The set claimingIds holds the detail ids of unanswered claims, the counter claimsSent rises with each claim sent, and the flag waitGetDeferred records that a load of the waiting stones is owed. The existing callbacks assign LiveData through value, which has to happen on the main thread, so plain fields are enough and no locking is needed.

Clearing the tag before the request is the obvious alternative for the double claim, but I would then have to restore it on failure, and the page would meanwhile see a visible bubble without an id. A single busy flag that refuses every claim while one is running would also be shorter, but it would silently drop a tap on a different bubble. Tracking ids keeps independent claims independent. In the example, the first request still carries "11", and the second now carries "12". If the second call names only bubble 11, nothing remains to claim and the method returns, just as it does for views without tags.

For the waiting stones, I move the load into its own function, loadWaitGet, which keeps the signed-in check. While any id is in claimingIds, it only sets waitGetDeferred. Otherwise it remembers claimsSent, sends the request, and publishes the answer only if the counter has not moved. Suppose a refresh starts with claimsSent at 0 and a claim raises it to 1 before the answer comes. Today the answer goes into waitGetData regardless. With the new lines 0 no longer equals 1, so the answer is discarded and loadWaitGet runs again: it defers if the claim is still unanswered, and fetches at once if the claim is over.

Both outcomes of a claim have to end in finishClaim. It releases the ids and, once no claim is left, performs the deferred load. On failure the tags are untouched, so releasing the ids makes the bubbles claimable again, and the error toast stays as it is. On success I call it after stoneData is set. If an observer of stoneData calls refreshPage synchronously, the ids are still held, so that request merges into the one deferred load instead of causing two.

A few edges deserve a thought. Two claims with different ids can overlap, so the deferred load waits until the set is empty rather than until the first answer. One claim cannot release the ids of another, because an id held by one is filtered out of the next. If the user signs out in the meantime, the check in loadWaitGet ends the matter without a request. The scheme relies on launchRequest calling either the success or the error callback for every request that ends while the page lives. That probably holds, but it should be checked in MBBaseViewModel, since a missed callback would leave ids blocked.

For the page the interface stays the same. KoiPoolActivity is built on this view model, and the signatures of refreshPage and claimBubbles do not change. What it can notice is that waitGetData may update later than before when a claim is running, and that it is never set from an answer that was requested before a claim. The welcome texts and recommendations do not wait for claims, because they do not depend on the stones. The header comment and the documentation of claimBubbles need to describe the new rules.

Tests should hold back the answers of a fake API. One should claim 11, then 11 and 12, and expect the id strings "11" and "12". Another should fail a claim and expect the same id to be sent on the next call. A third should start a refresh, send a claim, answer the refresh first, and expect waitGetData to stay unset until the load after the claim is answered. A last one should call refreshPage twice during a claim and expect a single getKoiWaitGet request afterwards.

@@ -3,7 +3,8 @@
  * views under the name the page sets. refreshPage can run repeatedly. It refetches the waiting
  * stones only for signed-in users, fetches the welcome texts only until they have arrived, and
  * fetches the recommendations every time. claimBubbles reads bubble detail ids from view tags and
- * clears those tags after a successful claim.
+ * clears those tags after a successful claim. A bubble is part of one unanswered claim at most, and
+ * waiting stones requested before or during a claim are fetched again once it has been answered.
  */
 package com.zalrotia.mysterybox.ui.deposit
 
@@ -41,14 +42,21 @@
      */
     private var pageName = ""
 
+    /** Detail ids of the claims that have not been answered yet. */
+    private val claimingIds = mutableSetOf<String>()
+
+    /** Number of claims sent so far; tells whether one was sent while the waiting stones loaded. */
+    private var claimsSent = 0
+
+    /** True when the waiting stones have to be loaded as soon as no claim is unanswered. */
+    private var waitGetDeferred = false
+
     fun setPageName(name: String) {
         pageName = name
     }
 
     fun refreshPage() {
-        if (LoginManager.isLoggedIn()) {
-            launchRequest({ ConfigApi.getKoiWaitGet() }, { it?.let { data -> waitGetData.value = data } })
-        }
+        loadWaitGet()
         // Welcome texts are requested only while none have been posted, so a failed or null result
         // is tried again on the next refresh.
         if (welcomeData.value == null) {
@@ -58,6 +66,36 @@
             // A null page posts an empty list, so the observer can clear old cards.
             recommendData.value = it?.records ?: mutableListOf()
         })
+    }
+
+    /**
+     * Loads the waiting stones of a signed-in user. An answer that may predate a claim is not
+     * posted, since it could bring back bubbles that have just been claimed.
+     */
+    private fun loadWaitGet() {
+        if (!LoginManager.isLoggedIn()) return
+        if (claimingIds.isNotEmpty()) {
+            waitGetDeferred = true
+            return
+        }
+        val claimsBefore = claimsSent
+        launchRequest({ ConfigApi.getKoiWaitGet() }, {
+            if (claimsBefore == claimsSent) {
+                it?.let { data -> waitGetData.value = data }
+            } else {
+                // A claim was sent in the meantime: load again, or defer while it is unanswered.
+                loadWaitGet()
+            }
+        })
+    }
+
+    /** Releases the ids of an answered claim and makes up for a deferred load. */
+    private fun finishClaim(ids: List<String>) {
+        claimingIds.removeAll(ids)
+        if (waitGetDeferred && claimingIds.isEmpty()) {
+            waitGetDeferred = false
+            loadWaitGet()
+        }
     }
 
     fun onPageVisible() {
@@ -70,20 +108,29 @@
 
     /**
      * Claims the bubbles of the views that hold detail ids in their tag ("1" all of them, "2" one).
-     * Claimed bubbles lose their tag and leave the screen before the result is posted.
+     * Claimed bubbles lose their tag and leave the screen before the result is posted. Bubbles of a
+     * claim that is still unanswered are left out; after a failed claim they can be claimed again.
      */
     fun claimBubbles(type: String, vararg views: View) {
-        // Views without a tag are skipped, so bubbles already claimed are not sent again; the
-        // remaining ids are joined with commas.
-        val bubbles = views.filter { it.tag != null }
+        // Views without a tag and ids of an unanswered claim are skipped, so no bubble is sent
+        // twice; the remaining ids are joined with commas.
+        val bubbles = views.filter { it.tag != null && it.tag.toString() !in claimingIds }
         if (bubbles.isEmpty()) return
-        launchRequest({ ConfigApi.getKoiStone(type, bubbles.joinToString(",") { it.tag.toString() }) }, { stone ->
+        val ids = bubbles.map { it.tag.toString() }
+        claimingIds.addAll(ids)
+        claimsSent++
+        launchRequest({ ConfigApi.getKoiStone(type, ids.joinToString(",")) }, { stone ->
             bubbles.forEach {
                 // Clearing the tag is what keeps a later call from claiming the same bubble again.
                 it.tag = null
                 it.visibility = View.GONE
             }
             stone?.let { stoneData.value = it }
-        }, { ToastUtils.show(it.message) }, showLoading = true)
+            // Last, so that a refresh started by an observer joins the deferred load.
+            finishClaim(ids)
+        }, {
+            ToastUtils.show(it.message)
+            finishClaim(ids)
+        }, showLoading = true)
     }
 }
